The filter summary above the order list can misdescribe the list it belongs to. A date filter with only a start or only an end is left out. Selecting several specific warehouses is reported as all warehouses, and an empty status list still claims "有效订单". A one-character summary also keeps a stray trailing separator. Users rely on this text to know why orders are missing, so it should show one-sided date ranges, name the selected warehouses (the first three plus the total for longer selections, repeated ids counted once), ignore an empty status list and never end in a leftover separator.

buildFilterTips turns an OrderListReq into the text that tells the user which filters are active. OrderListFragment passes the resulting bean straight to showFilterTips, so a wrong summary goes directly to the screen. The text matters most when it explains why the list is short, and that is where the present code goes wrong.

The first gap is the date filter. The condition requires both startedAt and endedAt to be non-empty before anything is appended. A request with only a start date therefore yields a summary with no mention of dates, although the request still carries that bound.

The second gap is worse, because it states something false. The warehouse branch names a warehouse only when warehouseIds has exactly one element and that element is not 0. Everything else goes to the else branch and prints "全部仓库". That label is right for an empty list and for the single id 0, but two chosen warehouses also get it, so the user reads that all warehouses are included when they are not.

The third gap is the status list. The check is orderStatusList != null, so an empty list still adds "有效订单". An empty list names no status, and the server probably treats it as no restriction, though that still has to be checked. In either case the summary should not claim a selection that the request does not contain. I keep the fixed label for a non-empty list, because its meaning is a product decision and not something to derive from the elements here.

The fourth problem is in how the text is assembled. Every part appends "、" after itself, and the last separator is deleted only if tips.length > 2. A one-character part followed by its separator has length 2, so it fails the test. Take a request whose only active filter is warehouse id 7, where AppSettings.stocks has no entry for 7. The fallback appends "7", the separator makes it "7、", and the user sees "7、".

Changing the bound to > 1 would repair that case, but the design would still rely on every part adding a separator and on one final deletion. I prefer to collect the parts in a mutable list of strings and call joinToString once. Separators then exist only between parts, no length check is needed, and an optional part is simply not added. This touches every branch, but most of them shrink from two appends to one add, and their labels and order stay as they are.

The date logic now has four outcomes, so I move it into a private helper, buildDateRangeTip, which returns null when neither bound is set. With both bounds it calls DateRangeFormatter.formatRange with the same two values as today. With only a start it gives "自…起", and with only an end it gives "截至…". I insert the single bound as the request holds it. Passing an empty string to formatRange for the missing side is not safe, since the present condition never lets an empty bound reach it.

For warehouses, the simplest fix would be a generic label such as "several warehouses", but that still leaves the user guessing. Listing every name has the opposite problem, because a long selection would crowd out the other filters. I settle on naming up to three warehouses and, beyond that, adding the total, as in "A/B/C等5个仓库". Names within this part are joined with "/" because "、" already separates whole filters, and reusing it would make two warehouses look like two unrelated filters.

The lookup keeps its current rule for each id: the name from AppSettings.stocks, or the id as text if there is no match. That way a missing stock list degrades to numbers and does not hide the selection. For a single nonzero id the result is therefore the same as today, apart from the stray separator in the one-character case.

The id 0 needs care once several ids are handled. Today [0] means all warehouses, and [0, 5] prints the same label through the else branch. I treat a 0 anywhere in the list as all warehouses, which preserves both results. I also apply distinct first, because [3, 3] is one warehouse and should neither print its name twice nor inflate the total.

Here is a full example. Let startedAt be "2024-05-01", endedAt be empty, orderStatus be "confirm", and warehouseIds be [3, 5] with stock names East and West. If no other filter is set, the present lines produce "已确认、全部仓库", which omits the date and misstates the warehouses. The new lines produce "自2024-05-01起、已确认、East/West". With the ids [7] alone and no stock entry, the text goes from "7、" to "7".

One nearby weakness I leave alone on purpose. Any orderStatus other than "confirm", "finished" and "anyOrderStatus" is labelled "已取消", including an unknown value. Tightening that needs the exact value the server uses for cancelled orders, and nothing in this code states it. A wrong guess would remove a correct label, so that branch only changes how it stores its text.

The signature of buildFilterTips stays the same, and the bean still receives the count as a string and the summary as its second argument, so the existing call compiles unchanged. The only thing a subclass may notice is a changed text, which can be longer, since up to three names can now stand where a short label stood. I note that on showFilterTips, because the view that displays the bean has to cope with it.

Tests should pin the summary text itself. For dates, they need both bounds, each bound alone, and neither. For warehouses, they need an empty list, [0], [0, 5], one known id, one unknown id, three ids, four ids and a repeated id, since three and four sit on either side of the limit. A null, an empty and a filled orderStatusList belong there too, together with the one-character case, which must not end in "、".

@@ -4,7 +4,9 @@
  * subclass overrides only the results it handles. injectComponent builds the component, hands it
  * to the subclass, then binds the presenter to this view. Two helpers support order lists: one
  * builds the default request for the current month, the other turns a request's active filters
- * into a tip bean holding the result count and a separator-joined summary.
+ * into a tip bean holding the result count and a separator-joined summary. The summary covers
+ * date ranges with one open end and selections of several warehouses, so that a narrowed list
+ * is not described as an unfiltered one.
  */
 package com.kotlin.purchaseorder.ui.order.base
 
@@ -46,6 +48,27 @@
 import service.module.OrderServiceModule
 import java.util.Date
 
+/**
+ * Stands between the parts of the filter summary, where each part describes one filter.
+ */
+private const val FILTER_TIP_SEPARATOR = "、"
+
+/**
+ * Stands between warehouse names. It differs from FILTER_TIP_SEPARATOR because all the names
+ * together form a single part of the summary.
+ */
+private const val WAREHOUSE_NAME_SEPARATOR = "/"
+
+/**
+ * A selection with more warehouses than this names only the first ones and adds the total.
+ */
+private const val MAX_NAMED_WAREHOUSES = 3
+
+/**
+ * The warehouse id that stands for every warehouse in an order list request.
+ */
+private const val ALL_WAREHOUSES_ID = 0
+
 abstract class BaseOrderMvpFragment : BaseMvpFragment<OrderPresenter>(), OrderView {
 
 
@@ -105,80 +128,103 @@
 
     /**
      * This is a hook for subclasses to display the bean from buildFilterTips, and it does nothing
-     * by default.
+     * by default. The summary in the bean grows with the number of active filters and can name
+     * up to MAX_NAMED_WAREHOUSES warehouses, so the view that displays it has to cope with a
+     * long text.
      */
     open fun showFilterTips(filter: CommonFilterTipsBean) {
     }
 
-    // Builds the summary text of the active order list filters
+    /**
+     * Builds the tip bean for the active order list filters. Each active filter adds one part to
+     * the summary, always in the same order: dates, keyword, order status, source, pay status,
+     * stock status and warehouses. A filter that is not set adds no part, except that the
+     * warehouse part is always present.
+     */
     fun buildFilterTips(orderListReq: OrderListReq, count: Int, method: () -> Unit): CommonFilterTipsBean {
-        val tips = StringBuilder()
-        // The date range is added only when both bounds are non-empty, so a half-set range adds
-        // nothing to the tips.
-        if (!orderListReq.time?.startedAt.isNullOrEmpty() && !orderListReq.time?.endedAt.isNullOrEmpty()) {
-            tips.append(
-                DateRangeFormatter.formatRange(
-                    orderListReq.time!!.startedAt!!,
-                    orderListReq.time!!.endedAt!!
-                )
-            )
-            tips.append("、")
-        }
-        if (!orderListReq.keyWord.isNullOrEmpty()) {
-            tips.append(orderListReq.keyWord)
-            tips.append("、")
+        val tips = mutableListOf<String>()
+        buildDateRangeTip(orderListReq)?.let { tips.add(it) }
+
+        val keyWord = orderListReq.keyWord.orEmpty()
+        if (keyWord.isNotEmpty()) {
+            tips.add(keyWord)
         }
         // Any status other than the two checked values, including an unknown one, falls into the
         // third label.
         if (orderListReq.orderStatus != null && orderListReq.orderStatus != "anyOrderStatus") {
             val orderStatus = orderListReq.orderStatus
-            tips.append(if (orderStatus == "confirm") "已确认" else if (orderStatus == "finished") "已完成" else "已取消")
-            tips.append("、")
-        }
-        // Any non-null list, even an empty one, adds the same fixed label, and its contents are
-        // never read.
-        if (orderListReq.orderStatusList != null) {
-            tips.append("有效订单")
-            tips.append("、")
+            tips.add(if (orderStatus == "confirm") "已确认" else if (orderStatus == "finished") "已完成" else "已取消")
+        }
+        // Any non-empty list adds the same fixed label, whatever statuses it holds. An empty list
+        // selects no status, so it adds nothing.
+        if (!orderListReq.orderStatusList.isNullOrEmpty()) {
+            tips.add("有效订单")
         }
         if (orderListReq.source != null) {
-            tips.append(if (orderListReq.source == "offline") "代客开单" else "线上订单")
-            tips.append("、")
+            tips.add(if (orderListReq.source == "offline") "代客开单" else "线上订单")
         }
 
         if (orderListReq.payStatus != null && orderListReq.payStatus != "anyPayStatus") {
             val payStatus = orderListReq.payStatus
-            tips.append(if (payStatus == "paid") "收款单" else "欠款")
-            tips.append("、")
+            tips.add(if (payStatus == "paid") "收款单" else "欠款")
         }
         if (orderListReq.stockStatus != null && orderListReq.stockStatus != "anyStockStatus") {
             val stockStatus = orderListReq.stockStatus
-            tips.append(if (stockStatus == "unstocked") "未入库" else "已入库")
-            tips.append("、")
-        }
-
-        // Only a single nonzero warehouse id gets named, looked up in AppSettings.stocks with the
-        // raw id as the fallback. Zero, several or no ids all show the all-warehouses label.
-        if (orderListReq.warehouseIds.size == 1 && orderListReq.warehouseIds[0] != 0) {
-            val stockList = AppSettings.stocks
-            val stockBean = stockList?.firstOrNull { it.warehouseId == orderListReq.warehouseIds[0] }
-            tips.append(stockBean?.name ?: orderListReq.warehouseIds[0].toString())
-        } else {
-            tips.append("全部仓库")
-        }
-
-        // Every part ends with the separator, so the trailing one is stripped. For example,
-        // keyWord "abc" with orderStatus "confirm" and no warehouses gives "abc、<confirm
-        // label>、<all-warehouses label>".
-        tips.append("、")
-        if (tips.length > 2) {
-            tips.deleteCharAt(tips.lastIndexOf("、"))
-        }
-        // The count is passed as a string alongside the joined summary text.
-        return object : CommonFilterTipsBean(count.toString(), tips.toString()) {
+            tips.add(if (stockStatus == "unstocked") "未入库" else "已入库")
+        }
+
+        tips.add(buildWarehouseTip(orderListReq))
+
+        // The separator stands only between parts. For example, keyWord "abc" with orderStatus
+        // "confirm" and no warehouses gives "abc、<confirm label>、<all-warehouses label>". The
+        // count is passed as a string alongside the joined summary text.
+        return object : CommonFilterTipsBean(count.toString(), tips.joinToString(FILTER_TIP_SEPARATOR)) {
             override fun method() {
                 method()
             }
+        }
+    }
+
+    /**
+     * Describes the date filter of the request, or returns null when neither bound is set. A
+     * range with only one bound is described by that bound alone, exactly as the request holds
+     * it, because DateRangeFormatter needs both ends.
+     */
+    private fun buildDateRangeTip(orderListReq: OrderListReq): String? {
+        val startedAt = orderListReq.time?.startedAt.orEmpty()
+        val endedAt = orderListReq.time?.endedAt.orEmpty()
+        return when {
+            startedAt.isNotEmpty() && endedAt.isNotEmpty() ->
+                DateRangeFormatter.formatRange(startedAt, endedAt)
+            startedAt.isNotEmpty() -> "自${startedAt}起"
+            endedAt.isNotEmpty() -> "截至$endedAt"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the warehouse filter of the request. No ids at all, or ALL_WAREHOUSES_ID anywhere
+     * among them, means every warehouse. Otherwise the selected warehouses are named in request
+     * order, and a repeated id counts once.
+     *
+     * For example, two warehouses give "A/B", while five give "A/B/C" followed by the total.
+     */
+    private fun buildWarehouseTip(orderListReq: OrderListReq): String {
+        val warehouseIds = orderListReq.warehouseIds.distinct()
+        if (warehouseIds.isEmpty() || warehouseIds.any { it == ALL_WAREHOUSES_ID }) {
+            return "全部仓库"
+        }
+
+        // A warehouse that is missing from AppSettings.stocks is shown by its raw id.
+        val stockList = AppSettings.stocks
+        val names = warehouseIds.take(MAX_NAMED_WAREHOUSES)
+            .map { id -> stockList?.firstOrNull { it.warehouseId == id }?.name ?: id.toString() }
+            .joinToString(WAREHOUSE_NAME_SEPARATOR)
+
+        return if (warehouseIds.size > MAX_NAMED_WAREHOUSES) {
+            "${names}等${warehouseIds.size}个仓库"
+        } else {
+            names
         }
     }
 
